Loading saved trace filters drops any AND/OR filter whose component filters are stored at a higher index than the composite itself. The composite is skipped with a "cannot find component" error even though the component is present in the same saved list, just later. Saved lists edited by hand or written in another order therefore lose filters silently on reload. Composites should resolve against every filter in the list, whatever its position. The returned array should stay in ascending index order, and each filter that really cannot be built should still be reported once.

Right now `deserialize` sorts the filter indexes and then walks them exactly once. Each `WrapperFilterDeSerializer` is asked for its filter against `wrapperFiltersMap`, which holds only what has been built so far, keyed by identifier. For a composite, `getWrapperFilter` splits `filterComponentFilters` on ", " and looks each id up in that map. A miss throws, and the catch in `deserialize` reports `e.getLocalizedMessage()` and moves on. So the whole scheme quietly requires that every component sit at a lower index than its composite. The class header says so outright.

`serialize` writes filters in the order of the caller's array, and nothing there forces components to come first. The requirement is therefore an accident of the reader, not a property of the stored format. Take index 0 as type AND with ComponentFilters "a, b", and indexes 1 and 2 as SIMPLE filters with identifiers "a" and "b". Today index 0 fails because "a" is not in the map yet. The result is [a, b], and the feedback shows one error. I want [AND, a, b] and no error.

The reader already holds everything it needs. After parsing, every deserializer is sitting in `wrapperFilterDeSerializersIndexedMap`, so I can retry. I will make repeated passes over the sorted indexes and skip indexes already built. A filter whose components are still missing stays pending and is tried again on the next pass. Passes stop once every index is built or a pass builds nothing new. That stop rule also ends the loop for cycles, for unknown types and for truly missing components, because none of those can make progress. In the example, pass one builds a and b, pass two builds the AND, and pass three never starts because everything is built.

I rejected topologically sorting the component graph up front. That would mean parsing the ", " lists outside `getWrapperFilter` and duplicating its lookup and trim rules. Retrying reuses `getWrapperFilter` exactly as it stands, and its own exception is the signal that something is unresolved. Each pass is linear and the number of passes is bounded by the nesting depth, so the cost is trivial for filter lists of this size.

Order and duplicates are where I need care. The old loop built into `wrapperFiltersMap` in ascending index order, and the final comment relies on that order. With retries, the build order is no longer index order. So I build into a separate identifier-keyed map that composites resolve against, and I also record each built filter by its index. Afterwards I walk the sorted indexes once and put the built filters into `wrapperFiltersMap`. The returned array keeps ascending index order, and a repeated identifier still replaces the stored filter while keeping its first position, just as before. On the first pass, composites also resolve against the same earlier-built filters the old single pass would have used. Any list that loads fully today therefore loads identically.

Errors need adjusting too. A pending filter can fail in several passes, so reporting inside the loop would repeat messages. Instead I keep the last exception per index, and in the final walk I report it, via the same `getLocalizedMessage()` call, for each index that never got built. Every unbuilt index failed at least on the first pass, so an exception is always recorded. Reports now come after all building instead of interleaved with it, but still in index order. Nothing is rethrown, and the outer catch and its parse-failure behaviour are untouched.

Three comments become false and need mending. The class header states the lower-index rule. The comment in `deserialize` says a missing component means the filter is skipped. The comment in `getWrapperFilter` says a forward reference fails. The stored "index:name:value" strings and `serialize` do not change, so saved properties read exactly as before, apart from forward references now succeeding.

A test should pin several things. The forward-reference case above should return [AND, a, b] with no feedback error. A composite nested on another composite that both come before their simple components should also load fully. A two-composite cycle, each naming the other, should yield neither filter and exactly one error each. An unknown Type should still be reported once. A list with components already first should return the same array as today, including when identifiers repeat.

@@ -4,9 +4,9 @@
  * WrapperFilterSerializer and stores the whole list under one indexed property. deserialize reads
  * that list back, groups the strings by index into WrapperFilterDeSerializer objects, then builds
  * the filters in ascending index order. Composite AND/OR filters are stored as lists of component
- * identifiers and resolved against the filters already built, so each component needs a lower
- * index than its composite. Failures are reported through the module feedback rather than thrown
- * to the caller.
+ * identifiers and resolved against the filters already built; a composite whose components come
+ * later in the list is retried once they are built, so components may sit at any index. Failures
+ * are reported through the module feedback rather than thrown to the caller.
  */
 package com.dorratra.introscope.soa.ttracefilters.workstation;
 
@@ -91,17 +91,46 @@
 			// Keys are kept in order of first appearance, so they are sorted numerically here;
 			// index 10 then follows 2 rather than 1.
 			Arrays.sort(filterIndexKeySet);
+			// Filters are built in passes over the sorted indexes. A composite whose component has
+			// not been built yet throws and is retried in the next pass; passes stop once every
+			// filter is built or a pass builds nothing new.
+			Map builtFiltersById = new HashMap();
+			Map builtFiltersByIndex = new HashMap();
+			Map buildErrorsByIndex = new HashMap();
+			boolean builtInLastPass = true;
+			while (builtInLastPass && builtFiltersByIndex.size() < filterIndexKeySet.length)
+			{
+				builtInLastPass = false;
+				for (int i=0; i<filterIndexKeySet.length; i++)
+				{
+					if (builtFiltersByIndex.containsKey(filterIndexKeySet[i]))
+					{
+						continue;
+					}
+					WrapperFilterDeSerializer wrapperFilterDeSerializer = (WrapperFilterDeSerializer) wrapperFilterDeSerializersIndexedMap.get(filterIndexKeySet[i]);
+					try {
+						IWrapperFilter filter = wrapperFilterDeSerializer.getWrapperFilter(builtFiltersById);
+						builtFiltersById.put(filter.getIdentifier(), filter);
+						builtFiltersByIndex.put(filterIndexKeySet[i], filter);
+						builtInLastPass = true;
+					} catch (Exception e) {
+						buildErrorsByIndex.put(filterIndexKeySet[i], e);
+					}
+				}
+			}
+			// Filters are stored in ascending index order; each one that could not be built is
+			// reported once with its last error and skipped.
 			for (int i=0; i<filterIndexKeySet.length; i++)
 			{
-				WrapperFilterDeSerializer wrapperFilterDeSerializer = (WrapperFilterDeSerializer) wrapperFilterDeSerializersIndexedMap.get(filterIndexKeySet[i]);
-				IWrapperFilter filter;
-				try {
-					// A composite whose component has not been built yet throws here. Only that
-					// filter is reported and skipped; later filters are still built.
-					filter = wrapperFilterDeSerializer.getWrapperFilter(wrapperFiltersMap);
+				IWrapperFilter filter = (IWrapperFilter) builtFiltersByIndex.get(filterIndexKeySet[i]);
+				if (filter == null)
+				{
+					Exception e = (Exception) buildErrorsByIndex.get(filterIndexKeySet[i]);
+					genericSvcImpl.IGenericServices_getModuleFeedback().error(e.getLocalizedMessage());
+				}
+				else
+				{
 					wrapperFiltersMap.put(filter.getIdentifier(), filter);
-				} catch (Exception e) {
-					genericSvcImpl.IGenericServices_getModuleFeedback().error(e.getLocalizedMessage());
 				}
 			}
 		}
@@ -267,8 +296,8 @@
 				for (int i=0; i<componentFilterIds.length; i++)
 				{
 					String componentFilterId = componentFilterIds[i].trim();
-					// Lookups see only filters built earlier in ascending index order, so a
-					// forward reference fails with the error below.
+					// Lookups see only filters built so far; deserialize retries a filter that
+					// fails here after more of the other filters have been built.
 					componentFilters[i] = (IWrapperFilter)currList.get(componentFilterId);
 					if (componentFilters[i]==null)
 					{
